Registering the main-view subscriber while a sticky enter event is pending breaks if the badge refresh itself registers or unregisters it: registration is attempted twice, or the unregister is ignored. Such calls should take effect, with each event handled once, even if its refresh fails.

The register method sets its flag only after EventBus.getDefault().register(this) returns. EventBus delivers a pending sticky event synchronously inside that call, so the handler, and the setBadge call on the op presenter, can run while registered is still false. OpPresenterImpl calls both subscriber.register() and subscriber.unregister(), so a badge refresh that shows or dismisses something probably leads back here; whether setBadge does so today still has to be checked.

Take a pending sticky event of type 7 and registered false. If setBadge leads to register, the present check passes again and EventBus rejects the duplicate subscriber with an exception. If it leads to unregister, the flag is false, nothing happens, and the outer call then sets the flag to true, leaving the subscriber attached after a dismiss. With the flag set before the EventBus call, the nested register does nothing, and the nested unregister really detaches and leaves the flag false. Should EventBus.register itself throw, the flag has to go back to false, as it effectively does now, so I restore it and rethrow the same exception.

The flag alone is not enough. The handler removes the sticky event only after setBadge returns, so a nested unregister followed by register would now succeed and receive the same type 7 event again, possibly without end. Clearing the event before setBadge closes that. It also keeps a newer sticky event posted during the refresh from being wiped afterwards. The cost is that an event whose setBadge throws is no longer left for the next registration; I accept that, since the refresh gets its values from the event object in hand. Posting the refresh to a later loop turn would avoid nesting too, but it would change when the badge updates.

The header comment states the old order and needs to follow. Tests should post a sticky event, let a fake presenter call register, unregister, or both in turn from setBadge, and check that setBadge runs once and the final registration matches the last call. An unlisted type still returns before either step.

@@ -1,7 +1,7 @@
 /*
  * Receives main-view enter events from EventBus and logs the enter type. For recognised types it
- * asks the application's op presenter to refresh its badge, then removes the sticky copy of the
- * event. Registration is tracked with a flag, so register and unregister can be called repeatedly,
+ * removes the sticky copy of the event, then asks the application's op presenter to refresh its
+ * badge. Registration is tracked with a flag, so register and unregister can be called repeatedly,
  * as OpPresenterImpl does on show and dismiss.
  */
 package com.selravo.wjz.op.action;
@@ -35,8 +35,15 @@
 
   public void register() {
     if (!registered) {
-      EventBus.getDefault().register(this);
+      // EventBus delivers a pending sticky event before its register returns, so the flag must
+      // already be set in case handling that event calls register or unregister again.
       registered = true;
+      try {
+        EventBus.getDefault().register(this);
+      } catch (RuntimeException e) {
+        registered = false;
+        throw e;
+      }
     }
   }
 
@@ -88,9 +95,10 @@
       default:
         return;
     }
+    // Cleared first, so that registering again during setBadge does not deliver this event twice.
+    clearSticky(MainViewEnterEvent.class);
     MyApplication.getComponent().opPresenter().setBadge(event.getEnterType(),
         event.isUseCache());
-    clearSticky(MainViewEnterEvent.class);
   }
 
   /** Drops a pending sticky event of that type before a new one is posted. */
